Replacing an adapter's contact list with setrContacts leaves the RecyclerView out of sync. The list is swapped but nothing tells the view, so the old rows stay on screen. If the new list is shorter, the next layout pass can ask for a position that no longer exists and crash with an IndexOutOfBoundsException. Today every caller has to remember to notify afterwards, and the easy way out is to build a whole new adapter. After setrContacts returns, the adapter should already agree with its view. Only the rows that really changed should be updated, so scroll position and row animations survive a refresh.

Right now setrContacts copies the given collection into a fresh ArrayList, assigns it to rContacts and returns this. It sends no notification. Its Javadoc says so and leaves the caller to notify. Between the assignment and that later call, getItemCount already reports the new size while the RecyclerView still holds the layout it built from the old one. onBindViewHolder then runs rContacts.get(position) against a list the view knows nothing about. A shorter list can throw, and a same-sized list quietly shows the old rows until something forces a full rebind.

Take an old list of contacts with usernames a, b, c and a new list of a and c. Today getItemCount jumps from 3 to 2 with no event. If the view lays out before the caller notifies, binding position 2 calls get(2) on a two-element list and fails. If the caller does remember notifyDataSetChanged, every row is rebound and every thumbnail load starts again, and the view cannot animate b leaving. The fragment that uses this adapter builds a new ContactAdatper rather than reusing one, probably because of this.

The obvious fix is to call notifyDataSetChanged inside setrContacts. That removes the crash but keeps the full rebind and the lost animations. The support RecyclerView library the adapter already depends on ships DiffUtil, which finds the exact inserts, removals, moves and changes between two lists and dispatches them to an adapter. I compute the diff between the current rContacts and the new copy, assign the new list, and then dispatch the result to this. That order matters: dispatchUpdatesTo has to run after the adapter reports the new data, otherwise the view would check the updates against the old count. For the example, the diff yields a single removal at position 1, and a and c keep their holders.

The callback needs two answers. For identity I use the username, because that is the key the row uses to look up its name and thumbnail and the one a click navigates with. For content I compare only what the row draws from the RContact itself. That is the username plus whether getType() equals 0, since that test alone picks red or the normal color. I compare the outcome of that test rather than the two type values. That keeps the comparison correct whether getType returns a primitive or a boxed number, where == between two boxes would compare references. So a contact that moves from type 0 to type 3 counts as changed and is rebound. A move from type 2 to type 3 draws nothing new and is left alone.

The displayed name and thumbnail come from AppData.getCurrentUserData() keyed by username, so within one user's data they are probably fixed by the username. If the current user switches, the same username may not show the same name, and callers in that situation should still create a new adapter or notify a full change. For the username comparison I hold the values as Object and use equals with a null check. Two contacts that both lack a username then count as the same item, and I need nothing from RContact beyond getUsername.

Callers that already follow the old Javadoc and call notifyDataSetChanged afterwards keep working. Their extra notification just rebinds rows that are already correct. The constructor is unchanged, so the fragment's two ways of building the adapter behave as before. The chaining return stays. The Javadoc has to change because its claim that no notification is sent becomes false, and the class comment should mention that the view is now told what changed.

calculateDiff runs on the calling thread, and its cost grows with the list sizes and the number of differences. For an address book that is acceptable on the main thread, and it is what the method's callers already assume about a synchronous setter. Move detection stays on, which is the default, so a reordered list animates rows into place instead of removing and reinserting them.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver, set a, b, c, then set a, c. It should check for exactly one removal at position 1 and that getItemCount is 2 by the time the observer fires. A second case should set the same usernames with a type flipped between 0 and nonzero and expect a single change event at that position. Setting an identical list should produce no events at all.

@@ -2,11 +2,13 @@
  * Shows contacts in a RecyclerView, one row per RContact, with the name and thumbnail looked up
  * through the current user's data and the name colored by contact type. The constructor and
  * setrContacts both copy the given collection, so later changes to the caller's collection don't
- * reach the rows. Tapping a row opens that contact's info screen by username.
+ * reach the rows. setrContacts also tells the view which rows were inserted, removed, moved or
+ * changed. Tapping a row opens that contact's info screen by username.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Returns this so calls can be chained. It sends no change notification, so the caller must
-     * notify the adapter after swapping the list.
+     * Returns this so calls can be chained. The old and new lists are compared by username and
+     * the resulting inserts, removals, moves and changes are dispatched to the view, so the
+     * caller does not need to notify the adapter after swapping the list.
      */
     public ContactAdatper setrContacts(Collection<RContact> rContacts) {
-        this.rContacts = new ArrayList<>(rContacts);
+        List<RContact> newContacts = new ArrayList<>(rContacts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiff(this.rContacts, newContacts));
+        // The new list must be in place before dispatching, so the view sees the new item count.
+        this.rContacts = newContacts;
+        diff.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -84,4 +91,45 @@
         return rContacts.size();
     }
 
+    private static boolean sameUsername(RContact a, RContact b) {
+        Object ua = a.getUsername();
+        Object ub = b.getUsername();
+        return ua == null ? ub == null : ua.equals(ub);
+    }
+
+    // Rows are identified by username; their content is the username plus whether the type is 0,
+    // which is all a row draws from the contact itself.
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<RContact> oldList;
+        private final List<RContact> newList;
+
+        ContactDiff(List<RContact> oldList, List<RContact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameUsername(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RContact oldContact = oldList.get(oldPosition);
+            RContact newContact = newList.get(newPosition);
+            return sameUsername(oldContact, newContact)
+                    && (oldContact.getType()==0) == (newContact.getType()==0);
+        }
+    }
+
 }
